CommunityWebTest hides its own timeouts. When the community page never reaches the awaited state, the wait ends quietly after ten seconds. The test then breaks on a later line with a missing element or a null pointer, which says nothing about the page. Tapping an event does not wait for the event to appear, and the sign-in step never checks that the greeting went away with the cookie, so the greeting found afterwards may prove nothing. Make every unmet wait fail on the spot, stating what was awaited and what the page showed, and close these two gaps.

The cause sits in settle. Its do-while loop idles the main looper, sleeps 50 ms, and leaves either because until() holds or because the ten-second deadline has passed. Both exits look the same to the caller, since the function returns Unit and reports nothing. A wait that ran out is therefore treated exactly like one that succeeded, and the test carries on with a page in the wrong state.

After the greeting, an assertTrue repeats the condition and prints the page texts, so that timeout is reported properly. The other three waits have no such follow-up. If the sign-in offer or the calendar button never appears, tap runs anyway, and views.first throws a NoSuchElementException that mentions neither the text nor the page. If no activity is started, nextStartedActivity gives null, and reading intent.action fails with a null pointer. In all these cases the failure is real, but it points at the wrong line and carries no useful evidence.

I could add an assertTrue after each remaining wait, in the way the greeting already does it. That repeats every condition and leaves the trap open for the next wait someone writes. It is better for settle itself to assert until() once the loop is over, because then no caller can forget it. The loop keeps its deadline and its 50 ms pause, so the timing of a successful wait stays as it is. For the message, settle needs the webView and a short description of what is awaited, and both become parameters.

With that in place, the pairs of settle and assertTrue around the greeting say the same thing twice. I fold each pair into a small helper, awaitText, which waits for an exact text and fails if it does not come. No check is lost by this: the condition is still the exact text in pageTexts, and the message still contains the page texts, now together with the text that was expected.

The second weakness is in tap. The test taps "Run by the sea" directly after the greeting has been found, and nothing waits for the event itself. Suppose the page shows only the greeting at that moment and fills its events a little later. Under the present code, tap finds neither an exact match nor a prefix match and throws at once, although the event would have been there shortly after. Under the new code, tap waits until it has a target, so the same page passes. If the event never comes, the message says that "Run by the sea" was awaited for a tap and lists what the page has.

The wait in tap has to use the same matching rule as the click. Today a tap prefers a view whose text equals the argument and falls back to the first view whose text starts with it. Waiting for the exact text would break the fallback for an event whose view reads, for example, "Run by the sea, Sunday". I therefore move the lookup into one function that returns null when nothing matches, and I use it both for waiting and for clicking. The looper is not idled between the end of the wait and the click, so the second lookup should find the same view. The explicit waits for the exact "Sign in" and "Add to calendar" texts stay in front of their taps, because the prefix rule alone would be weaker.

The third weakness can let the test pass wrongly. After removing the cookies and reloading, the test waits only for "Sign in". Take a page whose texts are the greeting and "Sign in" together, because the greeting wrongly survives the loss of the cookie. At present the wait succeeds, the tap happens, and the following wait for the greeting holds on its first check, even if the cookie event does nothing at all. With the new condition, which also requires the greeting to be absent, the same page fails before the tap, and the message shows both texts.

The opposite case is a page that ignores the missing cookie and shows only the greeting and the event. Today that costs ten seconds and ends in the NoSuchElementException from tap. With the new code it still costs ten seconds, but it ends with a message saying that it waited in vain for "Sign in" without the greeting, followed by the two texts actually on the page.

One side effect is that each tap now makes at least one pass through settle, which adds about 50 ms and one more idling of the looper per tap. With three taps in this test that is negligible. pageTexts and tap also each carry their own copy of the recursive view walk. Since the lookup is being separated anyway, I let both use one textViews function, so the texts in a failure message come from the same views that a tap searches.

The assertions on the loaded address, the intent action and the title stay untouched, and the intent is now read only after the wait has proved that an activity was started. The helpers are all private, so nothing outside the class is affected. It still has to be checked that the signed-out page really drops the greeting; the class is about exactly that behaviour, so it probably does, and if it does not, the new condition is right to fail.

@@ -38,23 +38,41 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	private fun settle(until: () -> Boolean) {
+	/**
+	 * Runs the main looper until [until] holds, for about ten seconds at most. If it still does not
+	 * hold then, the test fails here, naming what was [awaited] and the texts the page shows instead.
+	 */
+	private fun settle(webView: WebView, awaited: String, until: () -> Boolean) {
 		val deadline = System.currentTimeMillis() + 10_000
 		do {
 			shadowOf(Looper.getMainLooper()).idle()
 			Thread.sleep(50)
 		} while (!until() && System.currentTimeMillis() < deadline)
+		assertTrue("Waited in vain for $awaited; the page shows ${pageTexts(webView)}", until())
 	}
 
-	private fun pageTexts(webView: WebView): List<String> {
+	private fun textViews(webView: WebView): List<TextView> {
 		fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-		return all(webView).filterIsInstance<TextView>().map { it.text.toString() }
+		return all(webView).filterIsInstance<TextView>()
 	}
 
+	private fun pageTexts(webView: WebView): List<String> = textViews(webView).map { it.text.toString() }
+
+	/** Waits until the page shows exactly [text]; fails if it does not come. */
+	private fun awaitText(webView: WebView, text: String) =
+		settle(webView, "the text \"$text\"") { text in pageTexts(webView) }
+
+	/** The view a tap on [text] goes to: the one that reads exactly so, else the first that starts with it. */
+	private fun tapTarget(webView: WebView, text: String): TextView? {
+		val views = textViews(webView)
+		return views.firstOrNull { it.text.toString() == text }
+			?: views.firstOrNull { it.text.toString().startsWith(text) }
+	}
+
+	/** Taps [text] as soon as the page has it: its parts need not all appear at the same time. */
 	private fun tap(webView: WebView, text: String) {
-		fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-		val views = all(webView).filterIsInstance<TextView>()
-		(views.firstOrNull { it.text.toString() == text } ?: views.first { it.text.toString().startsWith(text) }).performClick()
+		settle(webView, "\"$text\" to tap") { tapTarget(webView, text) != null }
+		tapTarget(webView, text)!!.performClick()
 	}
 
 	@Test
@@ -75,21 +93,23 @@
 			.findViewById<WebView>(R.id.fragment_community__webview)
 
 		assertEquals("${url}community/ES/home", shadowOf(webView).lastLoadedUrl)
-		settle { "Hello, Ana" in pageTexts(webView) }
-		assertTrue(pageTexts(webView).toString(), "Hello, Ana" in pageTexts(webView))
+		awaitText(webView, "Hello, Ana")
 
 		// Without the cookie the page offers to sign in; its cookie event has the app log in again.
 		CookieManager.getInstance().removeAllCookies(null)
 		webView.reload()
-		settle { "Sign in" in pageTexts(webView) }
+		// The greeting has to be gone first, or finding it after the sign-in would prove nothing.
+		settle(webView, "\"Sign in\" without the greeting") {
+			val texts = pageTexts(webView)
+			"Sign in" in texts && "Hello, Ana" !in texts
+		}
 		tap(webView, "Sign in")
-		settle { "Hello, Ana" in pageTexts(webView) }
-		assertTrue(pageTexts(webView).toString(), "Hello, Ana" in pageTexts(webView))
+		awaitText(webView, "Hello, Ana")
 
 		tap(webView, "Run by the sea")
-		settle { "Add to calendar" in pageTexts(webView) }
+		awaitText(webView, "Add to calendar")
 		tap(webView, "Add to calendar")
-		settle { shadowOf(app).peekNextStartedActivity() != null }
+		settle(webView, "the calendar to be opened") { shadowOf(app).peekNextStartedActivity() != null }
 		val intent = shadowOf(app).nextStartedActivity
 		assertEquals("android.intent.action.INSERT", intent.action)
 		assertEquals("Run by the sea", intent.getStringExtra("title"))
